The node documents Revision as YYYY-MM-DD with an optional suffix, yet settings validation only checks that it is filled in. A mistyped revision therefore goes out with the request. Validation should reject values outside the documented format, with a message stating the expected format and the entered value.

The Revision input tells the user that the format is YYYY-MM-DD[.suffix], but nothing holds them to it. validateSettings only asks whether revision is null or empty, and the dialog's IsNotEmptyValidation asks much the same. The node model calls validateSettings and puts the revision into a request header as it stands, so a typo is probably discovered only when the service answers with an error, which is a poor place to learn about a malformed setting.

I put the check in validateSettings, straight after the check for a missing value. A dialog-side pattern validation would sit closer to the typing, but it would probably miss values that arrive by another route, such as saved settings, while validateSettings sees whatever the model is about to use. Because the missing-value check throws first, null never reaches the match and an empty revision keeps its present message. The failure is the same InvalidSettingsException as its neighbours, and it quotes the offending value so that a stray blank can be spotted.

With the present lines, "2025-07-15", "2025-7-15" and "15.07.2025" all pass. With the new ones the first still passes, as does "2025-07-15.pre", while the other two are rejected. "2025-15-07", with day and month swapped, also fails, because the month is limited to 01 to 12 and the day to 01 to 31. I leave the suffix open to any non-blank characters after the dot, since the description does not define it further. "2025-02-30" still passes: this is a check of the format and not of the calendar, and whether a revision exists is for the service to decide.

The noticeable consequence is that a workflow saved with a malformed revision, including one with surrounding blanks, now stops at validation, so the field description should say so. Tests should pin down a plain date, a date with a suffix, a bare trailing dot, a single-digit month, swapped day and month, and a trailing blank, plus the unchanged message for an empty value.

@@ -65,6 +65,10 @@
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        if (!revision.matches(REVISION_FORMAT)) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + revision + "”.");
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
@@ -376,8 +380,17 @@
         "flow-triggers"};
     
     
+    /**
+     * Regular expression for YYYY-MM-DD[.suffix]. Month and day are limited to 01-12 and 01-31,
+     * which catches swapped values, but the date is not checked against the calendar. The suffix
+     * may be any text without whitespace.
+     */
+    private static final String REVISION_FORMAT =
+        "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(\\.\\S+)?";
+
     @Widget(title = "Revision", description = """
-        API endpoint revision (format: YYYY-MM-DD[.suffix])
+        API endpoint revision (format: YYYY-MM-DD[.suffix]).
+        Values in any other format are rejected when the settings are validated.
         """) 
     @Migrate(loadDefaultIfAbsent = true)       
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
